The full-screen video paths treat every SDK error as a failed load, even when the ad has already loaded and been reported as ready. The load result is then reported twice, first as success and later as failure, and the SDK's code and message are lost. An error that arrives after a successful load should reach the current listener as an error of that ad, with its code and message, and must not be reported as a failed load. Errors before the load succeeds should behave as they do today. This should hold for all four full-screen SDK paths.

Each of the four full-screen loaders hands its SDK one listener object, and that object lives on after the load. The comments in two of them say so: the interstitial listener serves both the load result and the later show events, and the KsFullScreenCallback object is shared by load and playback callbacks. The error method of each object does not take this into account. It calls callback(false) whatever has happened before, so it only makes sense while the load is still pending.

The trouble starts when the SDK calls that method after it has already delivered the ad. By then the load callback has stored the object in rawAd and called callback(true). A later error calls callback(false) on the same function, so one load has two contradictory results. Whoever passed the callback probably reacts to false by moving on to another candidate or reporting that no ad is available. Both are wrong for an ad that was announced as ready and may be on screen, and loading another candidate could replace rawAd under it.

The code and message are also dropped. For a failed load I can accept that, since the callback carries only a Boolean and another candidate may still succeed. For an ad that was already ready, the error is the final word on that ad, and the code and message are the only explanation the listener could get.

Whether an error comes before or after the load is something only the listener object knows, so I keep that fact there. Each object gets a private loaded flag that starts as false and becomes true just before callback(true). The order matters: if the callback leads straight into showing the ad and the SDK fails at once, the error method must already see the load as finished. Where the loaded ad can be null, that branch still calls callback(false) and leaves the flag alone, because nothing was loaded.

I could instead make the load callback ignore every call after the first. That would stop the contradictory result, but it would also swallow the late error, because the Boolean has no room for a reason. Comparing rawAd with the loaded object is another possibility, but rawAd belongs to the manager and a newer request can change it, so it does not say whether this particular load succeeded. A flag per listener object has neither problem.

The decision itself is the same for all four SDKs, so it goes into one private function, handleFullScreenError, which takes the flag, the code, the message and the load callback. With loaded false it calls callback(false) and returns, exactly what the error methods do now. With loaded true it leaves the callback alone and calls onError on the current listener. The code parameter is nullable because the interstitial listener declares its code as Int?, while the other three pass a plain Int.

Take code 40 with message "timeout", arriving after a successful load. Today the callback receives true and then false, and neither 40 nor "timeout" goes any further. With the new handling the callback receives only true, and the listener gets "40_timeout". If the same error arrives before the load has succeeded, the callback receives false in both cases and this error method tells the listener nothing directly.

The text has to cope with missing parts. A blank or null message leaves just the code, so code 40 gives "40", which matches the way the Ks comment describes playback errors, with the numeric code as text. A null code with "timeout" gives "timeout". If the interstitial listener supplies neither, the joined text is empty, and I send "其他" rather than an empty string. The Ks comment also needs to mention this second route, and so does the interstitial comment that lists which events its object forwards.

I leave AdPlayState.isPlaying alone in the new function. An ad can fail between being loaded and being shown, and clearing shared playback state at that moment could affect something else that is playing. The state stays with the close event. Whether every SDK sends a close after a late error still has to be checked, as does whether the Ks SDK ever reports one playback failure through both of its error methods, in which case the listener would hear of it twice. Neither doubt is a reason to keep calling the error a failed load.

A test should drive each of the four listener objects through two sequences. An error with no prior load must give exactly one false and no direct onError on the listener. A load followed by an error must give exactly one true, no false, and one onError with the joined text. The interstitial path also deserves a null ad, which must still count as a failed load, and an error with null code and null message, which must produce "其他".

@@ -303,22 +303,27 @@
     private fun showGdtFullScreen(ad: GDTAdData, callback: (Boolean) -> Unit) {
         // The listener given here serves both the load result and the later show events. So after
         // the interstitial becomes rawAd and is shown, this same object forwards exposure, click
-        // and close.
+        // and close. An error that comes after the load is forwarded as well, not taken for a
+        // failed load.
         GDTInterstitialManager.loadAd(
             activity,
             ad,
             object : UnifiedInterstitialListener {
+                private var loaded = false
+
                 override fun onAdReceived(unifiedInterstitialAD: UnifiedInterstitialAD?) {
                     // A null interstitial in the load result counts as failure.
                     if (null == unifiedInterstitialAD) callback(false)
                     else {
                         rawAd = unifiedInterstitialAD
+                        // Set before the callback, which may lead straight into showing the ad.
+                        loaded = true
                         callback(true)
                     }
                 }
 
                 override fun onAdError(code: Int?, msg: String?) {
-                    callback(false)
+                    handleFullScreenError(loaded, code, msg, callback)
                 }
 
                 override fun onADClicked() {
@@ -349,21 +354,25 @@
      */
     private fun showKsFullScreen(ad: KsAdData, callback: (Boolean) -> Unit) {
         // Load and playback callbacks share this object. A playback error reaches the listener as
-        // onError with the numeric code as text.
+        // onError with the numeric code as text. An onError that follows the load reaches it too,
+        // with the message after the code.
         KsFullScreenManager.loadAd(
             activity,
             ad,
             object : KsFullScreenCallback {
+                private var loaded = false
+
                 override fun onAdLoaded(fullScreenVideoAd: KsFullScreenVideoAd?) {
                     if (null == fullScreenVideoAd) callback(false)
                     else {
                         rawAd = fullScreenVideoAd
+                        loaded = true
                         callback(true)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    callback(false)
+                    handleFullScreenError(loaded, code, msg, callback)
                 }
 
                 override fun onAdClicked() {
@@ -406,16 +415,19 @@
             activity,
             ad,
             object : PangolinFullScreenCallback {
+                private var loaded = false
+
                 override fun onAdLoaded(fullScreenVideoAd: TTFullScreenVideoAd) {
                     // interactionType is recorded at load time; playAdById sets it again when it
                     // shows this ad.
                     AdPlayState.adStyle = fullScreenVideoAd.interactionType
                     rawAd = fullScreenVideoAd
+                    loaded = true
                     callback(true)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    callback(false)
+                    handleFullScreenError(loaded, code, msg, callback)
                 }
 
                 // Completion is reported to both the listener and AdPlayState.
@@ -453,13 +465,16 @@
         // only once onAdLoad fires, so a failed load leaves the property unchanged.
         val rawAd = MDSDKFSVideoWrapper(activity)
         rawAd.loadAd(ad, object : MediationVideoCallbackBase {
+            private var loaded = false
+
             override fun onAdLoad() {
                 this@VideoAdManager.rawAd = rawAd
+                loaded = true
                 callback(true)
             }
 
             override fun onError(code: Int, msg: String?) {
-                callback(false)
+                handleFullScreenError(loaded, code, msg, callback)
             }
 
             // Unlike the Pangolin full-screen path, completion is not reported to AdPlayState
@@ -486,6 +501,29 @@
                 listener?.onShow()
             }
         })
+    }
+
+    /**
+     * Handles the error method of the full-screen listeners, which receives load errors and later
+     * ones alike. Until the load has succeeded, the error is a failed load and callback gets
+     * false. After that the ad was already reported as ready, so the error goes to the current
+     * listener instead. Example: code 40 with "timeout" gives "40_timeout", and code 40 with a
+     * blank msg gives "40".
+     */
+    private fun handleFullScreenError(
+        loaded: Boolean,
+        code: Int?,
+        msg: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        if (!loaded) {
+            callback(false)
+            return
+        }
+        // AdPlayState.isPlaying is not touched here; clearing it stays with the close event.
+        val reason = listOfNotNull(code?.toString(), msg?.takeIf { it.isNotBlank() })
+            .joinToString("_")
+        listener?.onError(reason.ifEmpty { "其他" })
     }
 
     /**
